The list of devices for a routine action disappears completely when one secondary detail is wrong. If one device has no saved row data, a saved row has fewer fields than expected, the companion app package cannot be found, or the location or room lookup ends in an error, no device is published. Users then cannot review or change the devices that are fine. Such a problem should cost only the detail it concerns: leave out a device without row data, treat missing settings as not set, and publish the rest. A failing device lookup and the overall time limit should behave as today.

The load publishes its list at the very end of initializeDevices, so anything that stops the work earlier costs the user every device. I find five ways this can happen, and none of them is a reason to hide devices that loaded correctly.

The clearest one is the branch that logs "cannot find row data". It runs a bare return inside the lambda passed to map. Because map is inline, that return leaves initializeDevices itself. smartThingsDevices has already been cleared at that point, so the list is empty and devicesLiveData receives nothing.

Take three devices a, b and c, where only b has no entry in deviceRowStrings. Under the present lines, a is converted, b triggers the log and the return, and c is never looked at. With mapNotNull and a null result for b, the lambda goes on to c, deviceList holds a and c, and both are published. The existing error message for b stays, so the problem is still traceable.

The second way is parseExtension, which reads settings[1] and settings[2] without checking how many fields split returned. For a row string "x", split gives a list with one element, so settings[1] throws an IndexOutOfBoundsException. That happens inside the success callback, and in RxJava an exception thrown there goes to the global error handler rather than to ErrorLogger. By default on Android, this probably ends the process.

The comment in parseExtension already says that anything unmatched becomes NOT_SET, so a missing field fits the same rule. I read the second and third fields with getOrNull. For "x", volString and muteString are then null, which can equal no tag, so volume and mute fall through to NOT_SET. settings[0] can stay as it is, because split always returns at least one element. A string with three or more fields gives the same three values as before. I also log the field count for a short row, since the stored data is wrong and someone may want to know.

I considered leaving out a device with a short row as well, but the two cases differ. A device without an entry has no setting in this action at all, and removeDevice is one way an entry goes away, so showing it would be wrong. A device with a short row is still part of the action, and the user can choose its settings again if it appears in the list.

The third way is isCompanionServiceSupported. Its getApplicationInfo call throws NameNotFoundException when the package is absent or not visible to the app, and initializeDevices calls this method before it converts any device. The result only decides whether extension controls are offered, and null metadata already counts as no support. A missing package should mean the same, so I catch exactly that exception, log it and return false. I do not catch a wider exception type, because that could hide unrelated faults.

The last two ways are the location and rooms queries. When there is no location id or there are no room ids, the code already continues with an empty Result, so the chain can clearly work without either answer. An error signalled by one of these Singles, however, passes through to ErrorLogger and ends the load. onErrorReturn lets me log the error and emit the same empty Result that the other branch uses. The devices then appear, possibly without a location or room name, which is a much smaller loss than an empty screen.

I attach onErrorReturn to each of the two queries rather than to the end of the chain. At the end of the chain, it would also swallow a device query error and the timeout, and initializeDevices would then publish a list that says nothing about the failure. Without the device query there is nothing useful to show, so its errors should still reach ErrorLogger. The same holds for the timeout, so a location or rooms query that hangs, rather than failing, can still end the load. The comment on ErrorLogger has to change, because it currently says that any error in the query chain ends there.

I also move smartThingsDevices.clear() to just before addAll. At present the list is emptied before the conversion starts, so any exception during the conversion leaves it empty. Once the new list is complete before the old one is cleared, a failed rebuild leaves the earlier content in place. The list instance stays the same. That matters because the activity calls updateDevicePower, updateDeviceExtension and removeDevice on this view model, and those probably work on that same list.

One result is new for observers. If every loaded device lacks row data, an empty list is now published, where previously no value arrived at all. I think that is correct, because the load did finish and there is nothing to show. An empty list could already be published when there were no devices to convert, so observers probably cope with it, but it is worth checking how the activity reacts.

A test should pin down the cases separately. With rows for a and c but not for b, the published list should contain a and c in that order. A row of "x" should publish its device with volume and mute at NOT_SET. A package manager that throws NameNotFoundException should still give a published list, and so should a location or rooms Single that emits an error. Finally, a device query that emits an error should still publish nothing, so that the tolerance does not spread further than intended.

@@ -46,8 +46,9 @@
 
 
     /**
-     * A timeout or thrown error in the query chain ends here, so initializeDevices does not run
+     * A timeout or an error from the device query ends here, so initializeDevices does not run
      * for that load and devicesLiveData gets no new value; a null message is logged as "null".
+     * Errors from the location and rooms queries are replaced with empty results before this.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -61,9 +62,14 @@
 
         override fun apply(roomIds: List<String>): Single<RoomQuery.Result> {
             // With no room ids the rooms query is skipped and an empty Result is emitted, so the
-            // chain still reaches the subscriber.
+            // chain still reaches the subscriber. A rooms query error also becomes an empty
+            // Result, because the devices can be listed without their room names.
             return if(roomIds.isNotEmpty()) {
                 SmartThingsUtils.getRoomQuery(context, roomIds)
+                        .onErrorReturn { e ->
+                            RoutineLog.error(TAG, "rooms query error: ${e.message}")
+                            RoomQuery.Result()
+                        }
             } else {
                 Single.just(RoomQuery.Result())
             }
@@ -99,11 +105,15 @@
     // Row data format: "<channel>#<volume>#<mute>"
     private fun parseExtension(tagsAsString : String): SmartThingsDeviceExtension {
         // Expects at least three #-separated fields; each one is matched against the enum tags,
-        // and anything unmatched becomes NOT_SET.
+        // and anything unmatched or missing becomes NOT_SET.
         val settings = tagsAsString.split("#")
+        if (settings.size < 3) {
+            RoutineLog.error(TAG, "parseExtension: expected 3 fields but found ${settings.size}")
+        }
+        // split always returns at least one element, so only the later fields can be missing.
         val channelString = settings[0]
-        val volString = settings[1]
-        val muteString = settings[2]
+        val volString = settings.getOrNull(1)
+        val muteString = settings.getOrNull(2)
         return SmartThingsDeviceExtension(
                 when(channelString) {
                     SmartThingsDeviceExtension.Channel.UP.tag -> SmartThingsDeviceExtension.Channel.UP
@@ -124,10 +134,14 @@
     }
 
     private fun loadDevices(context : Context) {
-        // Without a location id an empty result is used instead of a query, so location keeps its
-        // current value.
+        // Without a location id, or when the location query ends in an error, an empty result is
+        // used, so location keeps its current value and the devices are still loaded.
         val locationQuerySingle = if (locationId.isNotEmpty()) {
             SmartThingsUtils.getLocationQuery(context, listOf(locationId))
+                    .onErrorReturn { e ->
+                        RoutineLog.error(TAG, "location query error: ${e.message}")
+                        LocationQuery.Result()
+                    }
         } else {
             Single.just(LocationQuery.Result())
         }
@@ -198,8 +212,9 @@
         // Checked once per rebuild; the result gates extension support for every device.
         val signatureForPreInstalledPackageSupported = isCompanionServiceSupported(context)
 
-        smartThingsDevices.clear()
-        val deviceList = devices.map {
+        // A device without row data maps to null and is left out, so it cannot hold back the
+        // other devices.
+        val deviceList = devices.mapNotNull {
             // A device qualifies only if the companion service check passed and it is a TV with
             // sub actions.
             val containExtensionFeature = signatureForPreInstalledPackageSupported && isExtensionSupported(it)
@@ -260,12 +275,14 @@
                 )
             } else {
                 RoutineLog.error(TAG, "initializeDevices: cannot find row data [${it.id}]")
-                // Because map is inline, this return leaves initializeDevices itself;
-                // smartThingsDevices was already cleared, so nothing is published for this load.
-                return
-            }
-        }
-
+                // Only this device is skipped; the remaining ones are still converted.
+                null
+            }
+        }
+
+        // Cleared only once the new list is complete, so an exception during the conversion
+        // leaves the earlier content in place.
+        smartThingsDevices.clear()
         smartThingsDevices.addAll(deviceList)
         // setValue is allowed only on the main thread, so other threads use postValue.
         if (Looper.getMainLooper().isCurrentThread) {
@@ -277,7 +294,14 @@
     }
 
     private fun isCompanionServiceSupported(context: Context) : Boolean {
-        val applicationInfo = context.packageManager.getApplicationInfo("com.samsung.android.oneconnect", PackageManager.GET_META_DATA)
+        val applicationInfo = try {
+            context.packageManager.getApplicationInfo("com.samsung.android.oneconnect", PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package only rules out the extension controls; the devices can still be
+            // listed.
+            RoutineLog.error(TAG, "isSupportedExtensionCompanionServiceVersion - smartthings package is not found")
+            return false
+        }
         applicationInfo.metaData?.let {
             // A missing key reads as -1, so it fails the check like any version below 9.
             val version = it.getInt("com.samsung.android.oneconnect.companion_service.version", -1)
